When the transfer dialog opens, it preselects the radio that matches the subscription transfer's stored choice only for modify price, keep price and keep window. If the transfer already carries change subscription, terminate subscription or transfer-when-unavailable, every radio starts unselected. The user then has to pick again, and the dialog does not show what the transfer currently says. The dialog should open with whichever choice the transfer holds already selected, for all six options, and behave as today when the stored choice is one of the three that already work.

The radios in fillMainComposite get their starting state from the transfer DTO's getModifyPriceOrPeriod. The code does this in three separate places. rdModify is selected when the value is MODIFY_PRICE, rdKeep when it is KEEP_PRICE, and rdKeepWindow when it is KEEP_SUBSCRIPTION. The comment above the first two says so directly: the other choices start unselected. rdChange, rdTerminate and rdTransferToNewCenter are created, labelled and added to rgModification, but nothing ever compares the stored choice with CHANGE_SUBSCRIPTION, TERMINATE_SUBSCRIPTION or TRANSFER_TO_NEW_CENTER_WHEN_UNAVAILABLE.

Take a transfer DTO whose modifyPriceOrPeriod is TERMINATE_SUBSCRIPTION. Today all three comparisons are false, so every radio in the group is unselected and the choice the transfer already holds is not shown. With a DTO holding KEEP_PRICE, rdKeep is selected today. That case has to come out the same afterwards.

I could add three more scattered setSelection calls next to the radios they belong to. That would leave six near-identical expressions spread through widget creation, each reading the DTO again. Instead I will gather the whole initial selection into one private method and call it once, after the last radio has been added to rgModification. The method reads the stored choice a single time and sets each of the six radios from it. The existing three per-radio calls go away, and so does the comment that describes the partial behaviour, because it would now be false. The table and renewal widgets come after the call, which is fine: their state does not depend on radio selection at creation time.

The one ordering difference is that the three existing selections now happen after rgModification.add has been called for those buttons rather than before. ClubLeadRadioGroup probably only maps buttons to enum values and does not react to selection when a button is registered. Setting SWT selection after registration should therefore give the same result. This is worth checking when testing the keep-price case. bindRadio runs later in bindModel, so the binding still sees the selected widget, as it does today.

I compare with == against each enum constant rather than switching on the value. A null modifyPriceOrPeriod then simply leaves every radio unselected, exactly as the current comparisons do, instead of throwing. The same goes for any enum constant that has no radio.

One edge case is a stored choice whose radio is hidden by bindConditions. An example is TERMINATE_SUBSCRIPTION when the product is available in the new center, where rdTerminate is bound to condNotAvailableInNewCenter. A hidden but selected radio is not new. The same can already happen with rdKeep on a window subscription, since rdKeep is hidden by condNotWindow. The stored value is probably written by the controller from the same facts, so I do not add visibility-aware logic here. When CHANGE_SUBSCRIPTION is preselected, condChangeSelected holds from the start. The product group label, combo and table show immediately, and OK stays disabled through condChangeSubscriptionValid until a product is picked. That is the right behaviour for a change without a product.

A test should open the dialog with each of the six stored values and assert that exactly the matching radio is selected. With TERMINATE_SUBSCRIPTION, rdTerminate is selected and the other five are not. With CHANGE_SUBSCRIPTION, the product widgets are visible and OK is disabled. With KEEP_PRICE, MODIFY_PRICE and KEEP_SUBSCRIPTION, the results must be identical to today. With null, nothing is selected.

No public method, text key or caller-facing signature changes. The controller keeps constructing the dialog the same way. The only visible difference is which radio is checked when the dialog first appears for the three choices that used to start blank.

@@ -303,23 +303,11 @@
         rdKeep = new ClubLeadButton(mainComposite, SWT.RADIO);
         rdKeep.setText(getCustomText(getKeepPriceText(subscriptionDTO)));
 
-        // The initial radio state comes from the transfer DTO's modifyPriceOrPeriod. Only the
-        // modify, keep and keep-window radios are preselected here; the other choices start
-        // unselected.
-        rdModify.setSelection(getModel().subscriptionTransferDTO.get()
-                .getModifyPriceOrPeriod() == ModifySubscriptionChoice.MODIFY_PRICE);
-
-        rdKeep.setSelection(getModel().subscriptionTransferDTO.get()
-                .getModifyPriceOrPeriod() == ModifySubscriptionChoice.KEEP_PRICE);
-
         rgModification.add(rdModify, ModifySubscriptionChoice.MODIFY_PRICE);
         rgModification.add(rdKeep, ModifySubscriptionChoice.KEEP_PRICE);
 
         rdKeepWindow = new ClubLeadButton(mainComposite, SWT.RADIO);
         rdKeepWindow.setText(getCustomText("chKeepWindow"));
-
-        rdKeepWindow.setSelection(getModel().subscriptionTransferDTO.get()
-                .getModifyPriceOrPeriod() == ModifySubscriptionChoice.KEEP_SUBSCRIPTION);
 
         rgModification.add(rdKeepWindow, ModifySubscriptionChoice.KEEP_SUBSCRIPTION);
 
@@ -347,6 +335,10 @@
 
         rgModification.add(rdTransferToNewCenter, ModifySubscriptionChoice.TRANSFER_TO_NEW_CENTER_WHEN_UNAVAILABLE);
 
+        // All radios exist and are registered in the group, so the stored choice can now be
+        // reflected on whichever of them it names.
+        selectInitialChoice();
+
         cmTable = new Composite(mainComposite, SWT.NONE);
         cmTable.setLayout(GridLayoutFactory.fillDefaults().create());
         cmTable.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
@@ -363,6 +355,26 @@
         // created.
         updateAvailableProductGroups();
         createTableColumns(tcItems.getTableViewer());
+    }
+
+    /**
+     * The initial radio state comes from the transfer DTO's modifyPriceOrPeriod. Every choice in
+     * the group is covered, so a transfer that already holds change, terminate or
+     * transfer-when-unavailable opens with that radio selected. A null value leaves all radios
+     * unselected.
+     */
+    private void selectInitialChoice()
+    {
+        ModifySubscriptionChoice initialChoice = getModel().subscriptionTransferDTO.get()
+                .getModifyPriceOrPeriod();
+
+        rdModify.setSelection(initialChoice == ModifySubscriptionChoice.MODIFY_PRICE);
+        rdKeep.setSelection(initialChoice == ModifySubscriptionChoice.KEEP_PRICE);
+        rdKeepWindow.setSelection(initialChoice == ModifySubscriptionChoice.KEEP_SUBSCRIPTION);
+        rdChange.setSelection(initialChoice == ModifySubscriptionChoice.CHANGE_SUBSCRIPTION);
+        rdTerminate.setSelection(initialChoice == ModifySubscriptionChoice.TERMINATE_SUBSCRIPTION);
+        rdTransferToNewCenter.setSelection(
+                initialChoice == ModifySubscriptionChoice.TRANSFER_TO_NEW_CENTER_WHEN_UNAVAILABLE);
     }
 
     /**
